An answer chosen for question MP28 can fail to reach the record the form is working on. The control is filled from the current record each time, but the chosen answer is written to whichever record was current when the composite was created, so after a change of record the wrong one is updated. Also, if filling the control ever fails partway, later answers are silently ignored. A chosen answer must always land in the current record and be reported as a change, because a lost answer means wrong survey data.

The composite holds two views of the same thing. `dataToControls` casts `record` to `Psr` every time it runs, so the control shows whatever record is current. The selection listener uses the private field `psr`, which is initialised once from `record` and never assigned again in the code I am touching. Reading follows the current record while writing follows a snapshot, and the two agree only as long as nobody replaces `record`.

The snapshot is also fragile because of when it is taken. A field initialiser in a subclass runs after the superclass constructor returns, so `psr` gets whatever `record` holds at that moment. If the base class sets `record` later, `psr` remains null and the first selection ends in a `NullPointerException`. I still have to check how the base class assigns `record`, but the fresh cast in `dataToControls` suggests it is probably expected to change. The P35 page keeps this composite in a field, so one instance may well outlive a single record.

Take a composite created while `record` is A, with B put in its place afterwards. `dataToControls` shows the answer from B. The user picks the second button, and today `psr.setMp28` changes A, then `handleDataChanged` announces a change although B still has its old answer. The next fill reads B and puts the old answer back on screen. With the record looked up at the moment of selection, B receives the second button's value, the announcement is true, and the next fill shows what the user picked.

The second way to lose an answer sits in the `manualSet` flag. It is raised before `mp28Field.setValue` and lowered after it, with nothing to guarantee the lowering. Suppose `getMp28` or `setValue` throws once and the exception is caught further up. The flag stays true, and from then on the listener returns at its first check: no value is stored and `handleDataChanged` is not called, while the button still looks selected. A `finally` block lowers the flag in every case and lets the exception travel on as it does now, so the failure itself is not hidden.

I could keep the field and refresh it inside `dataToControls`. That would work only if every replacement of `record` is followed by a fill before the user clicks, and it would keep two references that have to be held in step. Dropping the field removes the possibility of disagreement altogether. The cast then belongs in one small private method, `currentPsr`, used for both reading and writing, so that the two directions cannot drift apart again.

The body of the listener moves to a private method, `storeMp28Answer`, placed next to `currentPsr`. The anonymous class then only forwards the event, and the rule about which record receives the answer can be read in one spot. The order inside stays as it is: check the flag, store the value, then notify. That order matters, since a page reacting to `handleDataChanged` probably reads the record straight away and should find the new answer there.

Both new methods are private and their names mention the record type or the question, so a clash with something inherited is unlikely. When `record` is the same object throughout, the setter is called on the same `Psr` as before and the notification carries the same `question`. I add no handling for a missing record: a selection without one would still fail loudly, which is better than dropping the answer quietly.

A test should pin down three things. After `record` is replaced, a selection changes the new record and leaves the old one alone. Filling the control from the record does not call `handleDataChanged`, even if `setValue` fires a selection event. And after a fill that throws, the next selection by the user is stored and reported once. The first and third fail with the present code, while the second guards the purpose of the flag.

@@ -30,8 +30,6 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite mp28Field;
 
-	// Data
-	private Psr psr = (Psr) record;
 	// Set while controls are filled from the record, so listeners ignore the change
 	private boolean manualSet;
 
@@ -66,10 +64,13 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
 		manualSet = true;
-		mp28Field.setValue(psr.getMp28());
-		manualSet = false;
+		try {
+			mp28Field.setValue(currentPsr().getMp28());
+		} finally {
+			// A failed fill must not leave later answers ignored
+			manualSet = false;
+		}
 	}
 
 	protected void buildDisplay() {
@@ -104,11 +105,7 @@
 		mp28Field.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				if (manualSet) {
-					return;
-				}
-				psr.setMp28(mp28Field.getValue());
-				listener.handleDataChanged(question);
+				storeMp28Answer();
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -118,4 +115,26 @@
 		mp28Field.addFocusListener(questionLabel);
 		mp28Field.addFocusListener(numberLabel);
 	}
+
+	/**
+	 * Writes the answer chosen by the user to the current record and reports
+	 * the change. Does nothing while the control is being filled from the
+	 * record.
+	 */
+	private void storeMp28Answer() {
+		if (manualSet) {
+			return;
+		}
+		currentPsr().setMp28(mp28Field.getValue());
+		listener.handleDataChanged(question);
+	}
+
+	/**
+	 * Returns the record this composite works on now. It is looked up on each
+	 * use and not kept in a field, so that reading and writing always concern
+	 * the same record.
+	 */
+	private Psr currentPsr() {
+		return (Psr) record;
+	}
 }
